A query started through Data_GgPdOnly can fail without its Handler hearing anything. If the connection drops or times out while the reply body is being read, neither successWhat nor 101 is sent, so a screen waiting for the answer waits forever. An exception thrown while the request is being put together is not reported either and ends the thread uncaught. Every started query should end in exactly one message: successWhat for an answer, or 101 with the exception message for any failure, including these two. Answers, message codes and existing failure texts should stay as they are.

The contract of this class is simple: start the thread, wait for a message, and then either read GetIzt() or treat the query as failed. That only works if a message always arrives. Login_main and User_RegYzm both start it and compare GetIzt() with 0, so a query that ends in silence probably leaves the user on a screen that neither proceeds nor complains.

The clearest hole is in onResponse. The line that turns the body into the string rr stands before the try, while the parsing stands inside it. OkHttp calls onResponse once the status and headers are in, and the body is still being streamed at that point. Reading it is real network work and can throw an IOException, for instance a read timeout. The method declares throws IOException, so the exception simply leaves the callback.

I might expect onFailure to pick that up, but it does not. Once OkHttp has handed the response to onResponse it regards the call as delivered, and an IOException that comes back out of the callback is only logged. The catch a few lines further down never sees it, because the read happens before the try begins. So no 101 is sent, and no successWhat either.

Take a server that sends its headers and then stalls halfway through the body. Under the present lines string() throws, say with the message "timeout", onResponse exits, and the Handler gets nothing. With the read inside the try, the same exception lands in the existing catch, is printed as parse errors are today, and the Handler receives what 101 with "timeout" in obj.

For contrast, a body that arrives whole behaves the same before and after. With {"data":[]} the array is empty, so the stored result is 0, and with one element in data it is 1. A body of <html> fails in the JSONObject constructor, which is already inside the try, so it gives 101 with the parser's message both ways. Moving the read changes where its exception goes and nothing about what a good reply means.

The second hole is on the thread itself. run() goes straight from super.run() into preparing the timestamp and the rest of the request, with nothing there to turn an exception into a message. A header value holding a character the HTTP library refuses is probably the most realistic trigger; which values callers really pass still has to be checked. Such an exception would end the thread uncaught, and on Android that normally takes the whole app down. The callback is never registered in that case, so it cannot do the reporting.

I want run() to be the place that catches this. Wrapping the long body in a try would indent all of it one level deeper and bury the point, so I move the preparation and the enqueue into a private sendQuery() and let run() call it inside a small try. The order of the steps stays as it is, and super.run() still comes first. The catch prints the stack trace before reporting, because otherwise a programming error that is loud today would become hard to diagnose.

With three places now reporting a failure, a third copy of the same four statements would be an invitation for them to drift apart. onFailure and the catch in onResponse already build the same message: what is 101 and obj is the exception's message. I put that into one private sendFailure(Exception) that all three use. It takes Exception rather than IOException because the parse and preparation failures are not IO errors. The remark about 101 being the fixed code moves there with it, now worded for all failures.

There is one alternative I considered for the body read: leaving it where it is and giving it a catch of its own. That would work, but it would add a second reporting path inside the same method for no gain, since the existing catch already does exactly what is wanted. Dropping throws IOException from the signature would be harmless too, yet it matches the Callback interface and has no bearing on the problem, so I leave it.

Exactly one message matters as much as at least one. The enqueue call is the last statement of sendQuery(), so if run() catches something, it is because the call was never handed over and the callback will not report as well. Once it is handed over, OkHttp invokes either onFailure or onResponse, not both. I also keep obj as the plain getMessage() value, which can be null for some exceptions, as the present comment says. Substituting another text would change what handlers receive today, and that is a separate question.

A few comments stop being accurate and have to follow. The class description lists only network or parse failures as sources of 101, so it should also name building the request and reading the reply. The note on mHandler can state the guarantee outright. The remark above enqueue claims that run() ends before any message is sent, which is no longer true when the preparation fails, so it should speak only of not waiting for the reply.

A test should pin down the silent case first: a local server that announces a longer body than it sends and then drops the connection must lead to a single message with what 101. A second should make the request preparation throw, for example through a header value containing a line break if the library rejects it, and expect one 101 and no uncaught exception. Two more should hold the working side steady, an empty data array giving successWhat with GetIzt() at 0 and a non-empty one giving successWhat with 1. Counting the messages in each case, not just checking the first, guards against double reporting.

@@ -4,8 +4,9 @@
  * signs it by sorting the characters of the seconds timestamp plus the serialized map, then
  * hashing them with MD5. It posts the map as JSON with the signature, timestamp and tokenSign as
  * headers. The OkHttp callback stores 1 or 0 in result depending on whether the reply's data array
- * is non-empty, then sends successWhat; network or parse failures send what 101 with the error
- * text instead. Callers start the thread and read GetIzt() once the successWhat message arrives.
+ * is non-empty, then sends successWhat; a failure to build the request, reach the server, read the
+ * reply or parse it sends what 101 with the error text instead. Callers start the thread and read
+ * GetIzt() once the successWhat message arrives.
  */
 package com.obderen.pub;
 
@@ -41,8 +42,8 @@
  */
 public class Data_GgPdOnly extends Thread {
     /**
-     * The constructor replaces this with its own argument, and every outcome message of run() goes
-     * to whichever Handler is stored here.
+     * The constructor replaces this with its own argument. Each started query sends exactly one
+     * outcome message, successWhat or 101, to whichever Handler is stored here.
      */
     public Handler mHandler = new Handler();
     private Context context;
@@ -110,7 +111,20 @@
     @Override
     public void run() {
         super.run();
-
+        try {
+            sendQuery();
+        } catch (Exception e) {
+            // A request that cannot be put together never reaches the callback, so its failure is
+            // reported from here.
+            e.printStackTrace();
+            sendFailure(e);
+        }
+    }
+
+    /**
+     * 组装请求、生成签名并异步发送
+     */
+    private void sendQuery() {
         long timeStamp = new Date().getTime();
         SecretUtil util_secret = new SecretUtil();
         // getTime() gives milliseconds, so for a 13-digit value keeping the first 10 digits drops
@@ -169,28 +183,23 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map).toString()))
                 .build();
         Call call = httpClient.newCall(request);
-        // enqueue returns at once and runs the callback on an OkHttp worker thread, so run() ends
-        // before any message is sent.
+        // enqueue returns at once and runs the callback on an OkHttp worker thread, so nothing
+        // here waits for the reply. It stays the last step: after it only the callback reports.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                // 101 is the fixed code for both transport errors and unreadable replies; obj
-                // carries the exception message, which can be null.
-                message.what = 101;
-                message.obj = e.getMessage();
-                mHandler.sendMessage(message);
+                sendFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
 
-                // The body is read once as a string; a missing or non-array data field makes
-                // getJSONArray throw, and the catch handles it.
-                String rr = response.body().string();
                 try {
-
+                    // The body is still arriving here, so reading it can fail like any other
+                    // network step; OkHttp does not call onFailure for that, the catch reports it.
+                    // A missing or non-array data field makes getJSONArray throw and ends there too.
+                    String rr = response.body().string();
                     JSONObject result = new JSONObject(rr);
                     JSONArray jsonArray1 = result.getJSONArray("data");
                     // Only the presence of rows matters: any non-empty data array sets 1, an empty
@@ -208,12 +217,23 @@
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = e.getMessage();
-                    mHandler.sendMessage(message);
+                    sendFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * 上报失败信息
+     *
+     * @param e 失败原因
+     */
+    private void sendFailure(Exception e) {
+        Message message = new Message();
+        // 101 is the fixed code for every failure, wherever it happens; obj carries the exception
+        // message, which can be null.
+        message.what = 101;
+        message.obj = e.getMessage();
+        mHandler.sendMessage(message);
+    }
 }
